The route chart screen forgets where the user was looking. When someone zooms into a climb on the altitude profile and then turns the phone, the screen is rebuilt and the profile comes back at its starting view, so they have to find the climb again. Turning the phone for a wider profile is the natural thing to do here, which makes this annoying. After the screen is rebuilt, the profile should show the same stretch of the route at the same zoom, even though the chart now has a different size. A freshly opened chart should look as it does today.

The screen keeps nothing about the chart between one instance and the next. onCreate receives savedInstanceState but only hands it to super, builds a RouteSlopeChart around the LineChart found in the layout, and the data arrives later through onLoadChart. Nothing records how far the user has zoomed or dragged. When Android recreates the activity, the new LineChart starts with its own default view and initChart fills it as if the screen were being opened for the first time. This assumes the activity does not handle orientation changes itself in the manifest, which still has to be checked; recreation after the system reclaims the process goes through the same path anyway.

The chart library holds zoom and drag in one place, the touch matrix of the view port handler. Its scale entries say how much the content is magnified, and its translation entries say how far it is shifted, in pixels. That is all I need to describe the view, and it needs no knowledge of RouteSlopeChart or of the points. To reach it I have to keep the LineChart in a field, because at present it is passed straight into the constructor and no reference stays behind.

Saving the matrix as it stands would be wrong after a rotation, because the shift is in pixels of the old content area. Take a content width of 1000 pixels, a horizontal scale of 4 and a shift of -1500. The left edge then sits 1500 into a profile 4000 wide, or 37.5 percent along the route. If the new content width is 1800, the profile is 7200 wide and the same -1500 puts the left edge at about 20.8 percent, a different part of the route. So I store the shift divided by the content size: -1.5 goes into the bundle, becomes -2700 at the new width, and -2700 of 7200 is 37.5 percent again. Under the present lines the same rotation stores nothing, and the chart opens at its starting view.

An alternative is to save the first visible x value and move the view there once the data is in. That depends on how RouteSlopeChart maps points to x values, and it leaves the vertical shift to be handled separately. Another is to declare that the activity handles rotation itself, but that lives outside this class and does nothing for process death. The relative shift treats both axes alike and stays within what this activity already holds.

Timing matters on the way back. The saved view has to be read before presenter.loadChart is called, in case the presenter answers at once. It can only be applied after initChart, and only when the chart has been measured, since the shift is multiplied by the content size. I therefore post the restoring step on the chart from onLoadChart. A runnable posted before the view is attached is held back and runs after the first layout; one posted later simply runs on the next turn of the main loop, after onLoadChart has finished drawing any slopes it already has.

The second rotation is the easy case to miss. If the user turns the phone twice quickly, the new instance may be asked to save before its points have arrived. Reading the chart then would give nothing useful and the view would be lost. While a restored view is still waiting, I save that one again instead of reading the chart. Once it has been applied I clear it, so a later onLoadChart does not pull the user back to an old position.

If there is no waiting view, I read the chart only when getAltitudePoints is not null and the content area has a real width and height. That avoids storing the view of an empty chart, and it avoids dividing by zero. Without a stored value, getFloatArray returns null and the restoring step returns immediately, so a freshly opened chart is left alone. The screen is opened with an ordinary intent from the route detail map, and that caller needs no change.

Applying goes through the handler's refresh, which clamps scale and shift to the chart's own limits before it redraws. A value slightly off after rounding therefore cannot push the profile out of its frame. One thing I still want to check is that initSlope leaves the touch matrix alone when slopes arrive after the view is restored. It probably does, as drawing slopes is a matter of data rather than of zoom.

A test should zoom and drag the chart, recreate the activity at another width, deliver the points, and compare scale and relative shift with the values before. A second should recreate twice with no points delivered in between and expect the same result. A third should launch without saved state and confirm the restoring step leaves the matrix untouched.

@@ -1,5 +1,7 @@
 package im.xingzhe.activity.route;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,15 @@
  */
 public class RouteChartActivity extends BaseActivity implements IRouteChartView {
 
+    private static final String STATE_CHART_WINDOW = "chart_window";
+
     private RouteChartPresenterImpl presenter;
+    private LineChart lineChart;
+    /**
+     * The zoom and position still to be given back to the chart, or null: scale x, scale y, then
+     * shift x and shift y as fractions of the chart's content size.
+     */
+    private float[] pendingWindow;
     private RouteSlopeChart slopeChart;
     private RouteSlopeAdapter slopeAdapter;
     private final List<RouteSlope> slopes = new ArrayList<>();
@@ -35,7 +45,11 @@
         setContentView(R.layout.activity_route_chart);
         setupActionBar(true);
 
-        slopeChart = new RouteSlopeChart((LineChart) findViewById(R.id.route_chart), true, 5);
+        if (savedInstanceState != null) {
+            pendingWindow = savedInstanceState.getFloatArray(STATE_CHART_WINDOW);
+        }
+        lineChart = (LineChart) findViewById(R.id.route_chart);
+        slopeChart = new RouteSlopeChart(lineChart, true, 5);
         RecyclerView slopeList = (RecyclerView) findViewById(R.id.route_slope_list);
         slopeList.setLayoutManager(new LinearLayoutManager(this));
         slopeAdapter = new RouteSlopeAdapter(slopes);
@@ -54,8 +68,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] window = pendingWindow != null ? pendingWindow : readChartWindow();
+        if (window != null) {
+            outState.putFloatArray(STATE_CHART_WINDOW, window);
+        }
+    }
+
+    private float[] readChartWindow() {
+        RectF content = lineChart.getContentRect();
+        if (slopeChart.getAltitudePoints() == null || content.width() <= 0 || content.height() <= 0) {
+            return null;
+        }
+        float[] values = new float[9];
+        lineChart.getViewPortHandler().getMatrixTouch().getValues(values);
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X] / content.width(), values[Matrix.MTRANS_Y] / content.height()};
+    }
+
+    private void restoreChartWindow() {
+        if (pendingWindow == null) {
+            return;
+        }
+        RectF content = lineChart.getContentRect();
+        Matrix matrix = new Matrix();
+        matrix.setScale(pendingWindow[0], pendingWindow[1]);
+        matrix.postTranslate(pendingWindow[2] * content.width(), pendingWindow[3] * content.height());
+        lineChart.getViewPortHandler().refresh(matrix, lineChart, true);
+        pendingWindow = null;
+    }
+
+    @Override
     public void onLoadChart(List<DorrorixPoint> dorrorixPoints, List<Float> altitudeList) {
         slopeChart.initChart(dorrorixPoints, altitudeList);
+        // posted, as the shift can only be worked out once the chart has its size
+        lineChart.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreChartWindow();
+            }
+        });
         if (!slopes.isEmpty()) {
             slopeChart.initSlope(slopes);
         }
